The widget delay setting on the configuration screen is fragile. If the stored delay in slot 2 is not a plain number, for example because it has stray spaces or was damaged, the screen crashes on open and again when the delay row is tapped. If the value is a number but not one of the four offered delays, the dialog still preselects "immediately", which claims a setting that is not stored. Every pick also rewrites the password file, even when nothing changed. The screen should open normally whatever is stored, show an honest selection, and write only real changes.

The screen stores its widget delay as text in slot 2 of the array that FileUtils reads from "encFile.txt". The meaning of that slot lives in three places. onCreate turns the text into a label. onItemSelected turns a dialog position back into text. onWidgetDelayClicked turns the text into a dialog position. Each place has its own switch linking the same four values, 0, 1, 5 and 15 minutes, and each repeats the same four English labels passed to widget_delay_info. Three copies of one table can drift apart. Adding a fifth delay would mean touching all three switches and keeping them in step with R.array.delay_array by hand.

The more pressing problem is how the stored text is read. onCreate and onWidgetDelayClicked both call Integer.valueOf(delayTime[2]) directly. The comment in onCreate already says this throws NumberFormatException if the slot is not a number, and nothing catches it. A value such as " 5" or an empty string makes the activity fail in onCreate. If onCreate somehow got past it, the same thing would happen again when the delay row is tapped. The stored value comes from a file, so a damaged or hand-edited file is enough to lock the user out of the configuration screen.

When the value is a valid number that is not in the table, such as "10", the two switches behave differently. onCreate leaves the layout's label alone. onWidgetDelayClicked starts with indexNum at 0, so the dialog opens with "immediately" checked. That tells the user the delay is immediate when it is not. The honest choice is to check nothing. AlertDialog's setSingleChoiceItems already treats a checked item of -1 as no selection.

onItemSelected has a smaller flaw. For any position outside 0 to 3 it leaves slot 2 as it was but still calls updatePasswordTxtFile. Even for a valid pick that equals the stored value, it rewrites the whole file. This file holds more than the delay, so needless rewrites are needless risk.

I plan to replace the three switches with one ordered table: an int array of minutes, {0, 1, 5, 15}, and a parallel String array of the existing labels, "immediately", "1 minute", "5 minutes" and "15 minutes". The order is the order of the dialog list, so a table index is the dialog position. The stored format does not change. Slot 2 still holds the minutes as decimal text, so "15" stays "15", and whatever else reads the file sees exactly what it sees today.

Two small private helpers sit on top of the table. findDelayIndex takes the stored text and returns the table index, or -1 when the text is null, not a number, or a number that is not offered. It trims the text and parses it with Integer.parseInt inside a NumberFormatException catch, then compares numerically against the table. Comparing numbers instead of strings matters. Today "05" goes through Integer.valueOf as 5 and is labelled "5 minutes". A string comparison would quietly stop recognising it. showDelayLabel sets the widget_delay_info text for a valid index and does nothing for -1. That keeps the current rule that an unknown value leaves the layout label in place.

I considered wrapping the existing Integer.valueOf calls in try blocks and keeping the switches. That would stop the crash but leave three copies of the mapping and two different fallbacks for unknown values. The table fixes both problems at once, and it makes onItemSelected and onWidgetDelayClicked exact inverses by construction rather than by care.

With the helpers in place, onCreate reduces to one call, showDelayLabel(findDelayIndex(delayTime[2])), with a comment explaining the fallback. onWidgetDelayClicked computes indexNum the same way and refreshes the label with it, as it does now. It then passes indexNum unchanged to setSingleChoiceItems, so -1 opens the dialog with nothing checked. I am adding a short comment at that call because the -1 behaviour is easy to miss. The class header and the method comments change to describe the new rules, because the old text about index 0 for unknown values and about always rewriting the file becomes false.

onItemSelected first rejects positions outside the table and returns without touching slot 2 or the file. For a valid position it shows the label, builds the text with String.valueOf, and returns early if that equals delayTime[2]. Only otherwise does it store the text and call updatePasswordTxtFile. The method keeps its public signature. The dialog listener is its only caller in this class and passes a position from R.array.delay_array, which presumably has four entries in the same order. That still has to be checked against the resources when the table is written.

Some worked examples. Suppose slot 2 holds "5". Today onCreate shows "5 minutes", the dialog checks index 2, and picking index 2 rewrites the file with "5". Afterwards the label and preselection are the same, and picking index 2 compares "5" with "5" and skips the write. Suppose slot 2 holds " 5". Today Integer.valueOf throws and the screen never appears. Afterwards the trimmed text parses to 5, the label reads "5 minutes", and the dialog checks index 2. Picking index 2 then compares "5" with " 5", finds them different, and writes "5", which normalises the stored value.

Two more cases. For "10", today the label stays as in the layout and the dialog checks "immediately". Afterwards the label still stays, but the dialog checks nothing. Picking any entry writes the new value, as it should. For "abc", today the screen crashes. Afterwards it behaves exactly like "10". For "05", the table still maps it to index 2. Picking "5 minutes" writes "5", because "5" differs from "05" as text. That is a harmless normalisation, not a change in meaning.

Behaviours that stay as they are: the label strings and their English wording, the widget_delay_info format, the order of choices, the stored text for each choice, the ads block and the notification row. The ButterKnife bindings for onWidgetDelayClicked, setNotification and onBackClick keep their names and signatures. onNothingSelected is untouched. The one difference a caller of onItemSelected would notice is that an out-of-range position no longer rewrites the file, and neither does a pick equal to the stored value.

A test should pin down findDelayIndex for "0", "1", "5" and "15" giving 0 to 3, for "05" and " 15 " giving 2 and 3, and for "10", "", "abc" and null giving -1. A second test should check that onItemSelected writes "15" for position 3, makes no write when slot 2 already holds "15", and makes no write and no change for positions -1 and 4. An activity test with slot 2 set to "abc" should confirm the screen opens and the dialog shows no checked item.

@@ -2,8 +2,10 @@
  * Shows the configuration screen: the widget delay kept in slot 2 of the "encFile.txt" array, and
  * whether this app's notifications are enabled. onCreate reads the array and labels the delay.
  * Tapping the delay row opens a single-choice dialog, and onItemSelected maps the pick to 0, 1, 5
- * or 15 minutes, writes slot 2 and rewrites the file. The notification row opens the system
- * app-details page, and onStart refreshes the status text on each return.
+ * or 15 minutes, writes slot 2 and rewrites the file when the stored value changes. A slot 2 value
+ * that is not one of those choices leaves the layout label and preselects nothing. The
+ * notification row opens the system app-details page, and onStart refreshes the status text on
+ * each return.
  */
 package com.telvevan.camerablocker.ui.activity;
 
@@ -43,6 +45,16 @@
      */
     String[] delayTime = new String[FileUtils.passAndRate.length];
 
+    /**
+     * Widget delay choices in the order of R.array.delay_array, so a dialog position is an index
+     * here. Slot 2 stores the minutes as decimal text.
+     */
+    private static final int[] DELAY_MINUTES = {0, 1, 5, 15};
+    /**
+     * Labels passed to widget_delay_info, one per entry of DELAY_MINUTES.
+     */
+    private static final String[] DELAY_LABELS = {"immediately", "1 minute", "5 minutes", "15 minutes"};
+
     @OnClick(R.id.iv_back)
     public void onBackClick() {
         finish();
@@ -58,23 +70,9 @@
 
         delayTime = FileUtils.getInstance().getPasswordFromTxtFile(this, "encFile.txt");
 
-        // Integer.valueOf throws NumberFormatException if slot 2 is not a number. Values other
-        // than 0, 1, 5 and 15 leave the label as set in the layout.
-        int i = Integer.valueOf(delayTime[2]);
-        switch (i) {
-            case 0:
-                tvWWDelay.setText(getString(R.string.widget_delay_info, "immediately"));
-                break;
-            case 1:
-                tvWWDelay.setText(getString(R.string.widget_delay_info, "1 minute"));
-                break;
-            case 5:
-                tvWWDelay.setText(getString(R.string.widget_delay_info, "5 minutes"));
-                break;
-            case 15:
-                tvWWDelay.setText(getString(R.string.widget_delay_info, "15 minutes"));
-                break;
-        }
+        // A slot 2 value that is not a number, or not one of 0, 1, 5 and 15, leaves the label as
+        // set in the layout instead of stopping the screen.
+        showDelayLabel(findDelayIndex(delayTime[2]));
 
         try {
             if (FileUtils.appState[6].equals("0")) {
@@ -99,29 +97,22 @@
 
     /**
      * Maps a dialog position to stored minutes: 0 to "0", 1 to "1", 2 to "5" and 3 to "15".
-     * Picking position 2 stores "5" and shows "5 minutes". Any other position leaves slot 2 as it
-     * was but still rewrites the file.
+     * Picking position 2 stores "5" and shows "5 minutes". Any other position changes nothing and
+     * writes nothing. The file is rewritten only when the stored text actually changes.
      */
     public void onItemSelected(int position) {
-        switch (position) {
-            case 0:
-                delayTime[2] = "0";
-                tvWWDelay.setText(getString(R.string.widget_delay_info, "immediately"));
-                break;
-            case 1:
-                delayTime[2] = "1";
-                tvWWDelay.setText(getString(R.string.widget_delay_info, "1 minute"));
-                break;
-            case 2:
-                delayTime[2] = "5";
-                tvWWDelay.setText(getString(R.string.widget_delay_info, "5 minutes"));
-                break;
-            case 3:
-                delayTime[2] = "15";
-                tvWWDelay.setText(getString(R.string.widget_delay_info, "15 minutes"));
-                break;
-        }
-
+        if (position < 0 || position >= DELAY_MINUTES.length) {
+            return;
+        }
+
+        showDelayLabel(position);
+
+        String minutes = String.valueOf(DELAY_MINUTES[position]);
+        if (minutes.equals(delayTime[2])) {
+            return;
+        }
+
+        delayTime[2] = minutes;
         FileUtils.getInstance().updatePasswordTxtFile(this, delayTime);
     }
 
@@ -161,34 +152,17 @@
 
     /**
      * Reverses onItemSelected, mapping stored minutes to a list index so the current value is
-     * preselected. "15" gives index 3, and an unknown value preselects index 0.
+     * preselected. "15" gives index 3, and an unknown or unreadable value preselects nothing.
      */
     @OnClick(R.id.rl_widget_delay)
     public void onWidgetDelayClicked() {
 
-        int delayNum = Integer.valueOf(delayTime[2]);
-        int indexNum = 0;
-        switch (delayNum) {
-            case 0:
-                indexNum = 0;
-                tvWWDelay.setText(getString(R.string.widget_delay_info, "immediately"));
-                break;
-            case 1:
-                indexNum = 1;
-                tvWWDelay.setText(getString(R.string.widget_delay_info, "1 minute"));
-                break;
-            case 5:
-                indexNum = 2;
-                tvWWDelay.setText(getString(R.string.widget_delay_info, "5 minutes"));
-                break;
-            case 15:
-                indexNum = 3;
-                tvWWDelay.setText(getString(R.string.widget_delay_info, "15 minutes"));
-                break;
-        }
+        int indexNum = findDelayIndex(delayTime[2]);
+        showDelayLabel(indexNum);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
         builder.setTitle(R.string.widget_delay_title);
+        // An indexNum of -1 opens the list with no item checked.
         builder.setSingleChoiceItems(this.getResources().getStringArray(R.array.delay_array), indexNum, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -214,4 +188,40 @@
         intent.setData(Uri.fromParts("package", getPackageName(), null));
         startActivity(intent);
     }
+
+    /**
+     * Finds the choice index for a stored delay, or -1 when the value is missing, not a number or
+     * not one of the offered choices. Surrounding spaces and leading zeros are accepted, so "05"
+     * still matches 5 minutes.
+     */
+    private int findDelayIndex(String storedDelay) {
+        if (storedDelay == null) {
+            return -1;
+        }
+
+        int minutes;
+        try {
+            minutes = Integer.parseInt(storedDelay.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        for (int index = 0; index < DELAY_MINUTES.length; index++) {
+            if (DELAY_MINUTES[index] == minutes) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the widget delay label for a choice index. An index outside the choices leaves the
+     * current label as it is.
+     */
+    private void showDelayLabel(int index) {
+        if (index < 0 || index >= DELAY_LABELS.length) {
+            return;
+        }
+        tvWWDelay.setText(getString(R.string.widget_delay_info, DELAY_LABELS[index]));
+    }
 }
